The list of publication date forms names every layout twice, differing only in the time zone letter, though both letters accept the same input when parsing. Reduce it to the distinct forms and make the date reading easier to follow, so that adding a layout needs one entry. Every item must keep its present date and sort position.

DATE_FORMATS holds eight patterns, but only four layouts: day name or not, seconds or not. Each layout stands there once with Z and once with z. Those letters differ when SimpleDateFormat formats a date. For parsing, its documentation says that the general zone letter also accepts RFC 822 offsets and that the RFC 822 letter also accepts general zone names. The second of each pair can therefore never match where the first has failed. It only costs another formatter and another caught ParseException, and it suggests a distinction that does not exist.

I keep the Z form of each pair because it comes first today, so it is already the one that answers. The four remaining patterns stay in their present relative order, so the first match is the same as before. The equivalence is easy to forget, and somebody could put the z forms back in good faith, so the comment above the table should state it. Assembling the patterns from an optional day name and optional seconds would be shorter still, but four literal patterns are easier to read against a real feed.

In time() the useful work sits inside a null check, a loop and a try, and the same string is trimmed again for each pattern. Returning Long.MIN_VALUE at once for a missing date removes one level and lets the trim happen once. I still create a SimpleDateFormat per attempt, since reusing one could carry zone state from one parse to the next and would bring a risk this cleanup does not need.

"Tue, 10 Jun 2003 04:00:00 GMT" matches the first pattern now and still does. "10 Jun 2003 04:00 +0200" matches the seventh pattern today and will match the fourth, giving 02:00 UTC both times. "yesterday" fails eight times today and four times afterwards, with Long.MIN_VALUE as the result in both cases. A test should pin each layout with both a named zone and a numeric offset, plus a null date and an unreadable one, through the ordering of items, because time() is private.

@@ -15,10 +15,10 @@
 public class RSSItem implements Parcelable, Comparable<RSSItem> {
 
     // RFC 822 dates as feeds write them, with and without the day name and the seconds.
+    // When parsing, Z accepts zone names such as GMT as well as offsets such as +0200.
     private static final String[] DATE_FORMATS = {
-        "EEE, dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm:ss z", "dd MMM yyyy HH:mm:ss Z",
-        "dd MMM yyyy HH:mm:ss z", "EEE, dd MMM yyyy HH:mm Z", "EEE, dd MMM yyyy HH:mm z",
-        "dd MMM yyyy HH:mm Z", "dd MMM yyyy HH:mm z" };
+        "EEE, dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm:ss Z",
+        "EEE, dd MMM yyyy HH:mm Z", "dd MMM yyyy HH:mm Z" };
 
     private String title = "";
     private String link;
@@ -73,13 +73,15 @@
      * Milliseconds of the publication date, Long.MIN_VALUE when there is none or it cannot be read.
      */
     private long time() {
-        if (pubDate != null) {
-            for (String format : DATE_FORMATS) {
-                try {
-                    return new SimpleDateFormat(format, Locale.US).parse(pubDate.trim()).getTime();
-                } catch (ParseException e) {
-                    // try the next form
-                }
+        if (pubDate == null) {
+            return Long.MIN_VALUE;
+        }
+        String date = pubDate.trim();
+        for (String format : DATE_FORMATS) {
+            try {
+                return new SimpleDateFormat(format, Locale.US).parse(date).getTime();
+            } catch (ParseException e) {
+                // try the next form
             }
         }
         return Long.MIN_VALUE;
